The verification scope hands out the payment, risk SDK and payment feature provider integrations only as Optionals. Yet the card validation, add payment method and switch payment method step factories need plain values. Today every caller has to know which integrations each of those steps needs and unwrap the Optionals itself. Nothing in the scope says whether such a step can be built at all. I want the scope to answer two questions: can a given integration-dependent step be built right now, and if not, which integrations are missing. Step creation can then skip or report that step instead of failing on an absent value.

The scope interface has three factories whose parameters are plain integration values. cardValidationStepScope takes a PaymentIntegration and a RiskSDKIntegration. caldaRoScope and norriNoMethodStepScope each take a PaymentIntegration and a PaymentFeatureProviderDependencies. The same interface exposes those objects only as Guava Optionals, through riskSdkIntegration, paymentIntegration and paymentFeatureProviderDependencies. The comment over the card validation factory already names the gap: a caller needs present values before it can build this scope. The comment over the Optional accessors says the same from the other side, that child scopes have to check for presence.

That knowledge currently lives only in parameter lists. Which integrations a step needs has to be read off the factory signature. Every place that wants to build one of these steps has to repeat the pairing of accessors with factories. Any place that gets it wrong either throws from Optional.get or silently skips a step it could have shown. Nothing gives a single answer to "can this scope build the card validation step", and nothing names what is missing when it cannot. That second answer is what step creation would want in order to log or report why a step is unavailable.

I want a small vocabulary for this next to the factories. It needs a set of integrations the scope only holds optionally, and a set of steps whose factories need them. Each step carries its required integrations, and there are a few questions to ask of a scope. Three integrations are involved: payment, risk SDK, and payment feature provider dependencies. Three steps are involved: card validation, add payment method and switch payment method.

The first shape the code suggests is a handful of default methods on the scope interface, such as a supports method taking a step. I am wary of that here. The interface carries motif's @Scope. Motif reads the scope's methods and treats them as child scope factories, access methods or factory methods. A default method that takes a parameter and returns a boolean or a Set is probably something the processor either rejects or misreads. The implementing class overrides these accessors with final methods, and it is generated alongside the interface. I would rather not risk its contract by adding methods it might be expected to implement or that might clash with what it declares.

So I put the logic on nested enums instead. Nested types are already at home in this interface: Builder is a nested interface and Constants a nested abstract class. Motif probably leaves them alone the way it leaves Constants alone. An enum named Integration gets one constant per optional integration, and each constant overrides an abstract isAvailableIn method that takes a scope. PAYMENT calls scope.paymentIntegration().isPresent(), RISK_SDK calls scope.riskSdkIntegration().isPresent(), and PAYMENT_FEATURE_PROVIDER_DEPENDENCIES calls scope.paymentFeatureProviderDependencies().isPresent(). A constant-specific body keeps each accessor next to the constant it backs. A switch with a default branch would have to return something for a case that cannot happen.

A second enum, IntegrationDependentStep, holds the three steps. Each constant is constructed with the integrations its factory takes as plain values. CARD_VALIDATION needs PAYMENT and RISK_SDK. ADD_PAYMENT_METHOD and SWITCH_PAYMENT_METHOD need PAYMENT and PAYMENT_FEATURE_PROVIDER_DEPENDENCIES. The constructor takes a first integration plus varargs, which matches EnumSet.of(first, rest) and rules out a step with no requirements. That case makes no sense here, because such a step would not belong in the enum. The names follow what the factories build rather than the factory method names, because caldaRoScope and norriNoMethodStepScope are not self-describing. Each constant carries a short comment naming the factory it stands for, so the link is written down once.

The step enum answers three questions. requiredIntegrations returns a copy of its set, so nobody can mutate the enum's shared state through it. missingIntegrationsIn(scope) walks the required set and collects each integration whose isAvailableIn returns false. isSupportedBy(scope) is true when that missing set is empty. A static supportedBy(scope) collects every step that isSupportedBy the scope, which is what step creation wants if it decides up front which steps it can offer. Every set is an EnumSet, so iteration follows declaration order and any message built from it is stable.

Here is one scope where paymentIntegration holds a value, riskSdkIntegration is absent and paymentFeatureProviderDependencies holds a value. Today a caller wanting card validation would have to spot the absent risk SDK integration itself. With the enums, CARD_VALIDATION.missingIntegrationsIn(scope) gives {RISK_SDK}, and isSupportedBy gives false. ADD_PAYMENT_METHOD.missingIntegrationsIn(scope) gives an empty set and isSupportedBy gives true, and SWITCH_PAYMENT_METHOD does the same. supportedBy(scope) gives {ADD_PAYMENT_METHOD, SWITCH_PAYMENT_METHOD}.

In a second scope where all three Optionals are absent, CARD_VALIDATION reports {PAYMENT, RISK_SDK} missing. ADD_PAYMENT_METHOD and SWITCH_PAYMENT_METHOD each report {PAYMENT, PAYMENT_FEATURE_PROVIDER_DEPENDENCIES} missing. supportedBy gives an empty set.

Edge cases are few. The checks read the accessors each time they are asked and do not cache, so the answer reflects whatever the scope returns at that moment. Motif scope implementations usually memoise their objects, so this should be stable within one scope, but the enum does not depend on that. Passing a null scope throws a NullPointerException at the first accessor call, which is the honest outcome. I add no null guard, in keeping with the rest of the interface. The checks never call get on an Optional, so they cannot throw for absence. They also change nothing: they do not touch the factories, the accessors or the Builder. Every existing caller and the implementing class keep compiling and behaving as before.

I also update the comments that the new types make incomplete. The comment on cardValidationStepScope says a caller needs present values; it should now point to CARD_VALIDATION as the way to check. The comments on caldaRoScope and norriNoMethodStepScope gain a sentence naming their constants. The comment on the three Optional accessors still holds, since children do have to check presence, but it should say that the Integration enum performs that check per accessor. Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. I place them after the existing kotlinx imports, since this file groups imports loosely rather than by package.

A test should use a fake or mocked scope and pin down each requirement set: card validation needs payment and risk SDK, and the two payment method steps need payment and the feature provider dependencies. It should check that missingIntegrationsIn reports exactly the absent ones, in declaration order, for the mixed case above. It should check that supportedBy returns the expected subset when everything, nothing, or only some integrations are present. It should also check that requiredIntegrations returns a copy, so clearing the returned set leaves later calls unaffected. None of this needs a motif graph, since the enums only call the three accessors.

One limit is deliberate. The enums describe only the three factories that take plain integration values. The barcode step also takes an MLFeatureProvider, but that object is exposed unwrapped by mlFeatureProvider, so nothing about it is optional and it has no place in this vocabulary.

@@ -68,6 +68,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Scope
 public interface IdentityVerificationScope extends WaitingScope$Builder, StepRibProviderImpl.Dependencies {
     /**
@@ -82,14 +85,17 @@
     /**
      * Takes PaymentIntegration and RiskSDKIntegration as plain values, while the
      * paymentIntegration and riskSdkIntegration accessors return Optional. A caller therefore
-     * needs present values before it can build this scope.
+     * needs present values before it can build this scope. Ask
+     * IntegrationDependentStep.CARD_VALIDATION whether this scope holds them, and which are
+     * missing when it does not, before unwrapping the Optionals.
      */
     CardValidationStepScopeImpl cardValidationStepScope(CardValidationStep cardValidationStep, DataCollectionStepMutableStream dataCollectionStepMutableStream, PaymentIntegration paymentIntegration, RiskSDKIntegration riskSDKIntegration);
 
     /**
      * caldaRoScope builds its child from an AddPaymentMethodStep model, the step payload and both
      * payment objects. It is one of the few step factories that needs the payment feature provider
-     * dependencies.
+     * dependencies. IntegrationDependentStep.ADD_PAYMENT_METHOD reports whether this scope holds
+     * both payment objects.
      */
     CaldaRoScopeImpl caldaRoScope(ViewGroup viewGroup, StepPayload stepPayload, AddPaymentMethodStep caldaRo, DataCollectionStepMutableStream dataCollectionStepMutableStream, PaymentIntegration paymentIntegration, PaymentFeatureProviderDependencies paymentFeatureProviderDependencies);
 
@@ -119,7 +125,9 @@
 
     /**
      * Takes two DataCollectionStepMutableStream parameters of the same type. The compiler cannot
-     * tell them apart, so callers must pass them in the declared order.
+     * tell them apart, so callers must pass them in the declared order. Like caldaRoScope, it
+     * needs both payment objects; IntegrationDependentStep.SWITCH_PAYMENT_METHOD reports whether
+     * this scope holds them.
      */
     NorriNoMethodStepScopeImpl norriNoMethodStepScope(ViewGroup viewGroup, StepPayload stepPayload, SwitchPaymentMethodStep norriNoMethodStep, DataCollectionStepMutableStream dataCollectionStepMutableStream, DataCollectionStepMutableStream dataCollectionStepMutableStream2, PaymentIntegration paymentIntegration, PaymentFeatureProviderDependencies paymentFeatureProviderDependencies);
 
@@ -164,13 +172,48 @@
 
     /**
      * These three accessors wrap their values in Guava Optional, so child scopes have to check for
-     * presence before using them.
+     * presence before using them. Integration performs that check for each accessor.
      */
     Optional<RiskSDKIntegration> riskSdkIntegration();
 
     Optional<PaymentIntegration> paymentIntegration();
 
     Optional<PaymentFeatureProviderDependencies> paymentFeatureProviderDependencies();
+
+    /**
+     * The integrations this scope exposes only as Optional. Each constant checks the matching
+     * accessor of a given scope, so the answer follows whatever that scope returns at the time of
+     * the call.
+     */
+    enum Integration {
+        /** Backed by paymentIntegration. */
+        PAYMENT {
+            @Override
+            public boolean isAvailableIn(IdentityVerificationScope scope) {
+                return scope.paymentIntegration().isPresent();
+            }
+        },
+        /** Backed by riskSdkIntegration. */
+        RISK_SDK {
+            @Override
+            public boolean isAvailableIn(IdentityVerificationScope scope) {
+                return scope.riskSdkIntegration().isPresent();
+            }
+        },
+        /** Backed by paymentFeatureProviderDependencies. */
+        PAYMENT_FEATURE_PROVIDER_DEPENDENCIES {
+            @Override
+            public boolean isAvailableIn(IdentityVerificationScope scope) {
+                return scope.paymentFeatureProviderDependencies().isPresent();
+            }
+        };
+
+        /**
+         * Reports whether the given scope's matching Optional accessor holds a value. Never calls
+         * get, so it does not throw for an absent integration.
+         */
+        public abstract boolean isAvailableIn(IdentityVerificationScope scope);
+    }
 
     /**
      * The step payload exposed here is the same type every step factory above takes as a
@@ -189,6 +232,64 @@
     IdentityVerificationDeeplinkDataStreaming deeplinkDataStreaming();
 
     ActionHandlerWorkerBuilder actionHandlerWorkerBuilder();
+
+    /**
+     * The step factories above that take plain integration values which this scope only exposes
+     * as Optional. Step creation can ask a constant whether a scope can build that step's child
+     * before unwrapping the Optionals, and which integrations are missing when it cannot.
+     */
+    enum IntegrationDependentStep {
+        /** Built by cardValidationStepScope. */
+        CARD_VALIDATION(Integration.PAYMENT, Integration.RISK_SDK),
+        /** Built by caldaRoScope. */
+        ADD_PAYMENT_METHOD(Integration.PAYMENT, Integration.PAYMENT_FEATURE_PROVIDER_DEPENDENCIES),
+        /** Built by norriNoMethodStepScope. */
+        SWITCH_PAYMENT_METHOD(Integration.PAYMENT, Integration.PAYMENT_FEATURE_PROVIDER_DEPENDENCIES);
+
+        private final Set<Integration> requiredIntegrations;
+
+        IntegrationDependentStep(Integration first, Integration... rest) {
+            this.requiredIntegrations = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Returns a copy of the integrations this step's factory takes as plain values.
+         */
+        public Set<Integration> requiredIntegrations() {
+            return EnumSet.copyOf(requiredIntegrations);
+        }
+
+        /**
+         * Returns the required integrations the given scope does not hold, in declaration order
+         * of Integration. An empty set means the step's factory can be called.
+         */
+        public Set<Integration> missingIntegrationsIn(IdentityVerificationScope scope) {
+            Set<Integration> missing = EnumSet.noneOf(Integration.class);
+            for (Integration integration : requiredIntegrations) {
+                if (!integration.isAvailableIn(scope)) {
+                    missing.add(integration);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isSupportedBy(IdentityVerificationScope scope) {
+            return missingIntegrationsIn(scope).isEmpty();
+        }
+
+        /**
+         * Returns every integration-dependent step the given scope can currently build.
+         */
+        public static Set<IntegrationDependentStep> supportedBy(IdentityVerificationScope scope) {
+            Set<IntegrationDependentStep> supported = EnumSet.noneOf(IntegrationDependentStep.class);
+            for (IntegrationDependentStep step : values()) {
+                if (step.isSupportedBy(scope)) {
+                    supported.add(step);
+                }
+            }
+            return supported;
+        }
+    }
 
     interface Builder {
         /**
